The topic page repeats itself when it wires up its events. The code that replaces one post after a like update is repeated almost word for word for comment-count updates, down to the index correction and the bounds check. The new-topic button and the share button likewise each spell out the same click handling with the same 500 ms delay. A fix to one copy can easily miss the other. Please keep each of these rules in one place. Nothing should change for users: the same events replace the same posts, and both buttons respond as they do now.

The code I am looking at sets up reactive subscriptions, and two pairs of them are near copies. The first pair listens for PostRefreshEvent on RxBus and replaces one post in mAdapter. The second pair turns clicks on btTopicMainNewTopic and flShare into debounced streams. Neither pair is wrong today. The trouble is that each pair states one rule twice, so the two statements can drift apart without anyone noticing.

The PostRefreshEvent pair matters more. Both subscribers compute position as fromIndex minus mAdapter.headerLayoutCount, read postModel, and call setData only if postModel is not null and position lies in 0 until mAdapter.data.size. They differ only in the fromType they accept and in where they test it. The like subscriber uses a filter with PostCommentListActivity.FromType.LIST.name, while the comment subscriber has an if inside its consumer with NOTIFY_COMMENT_NUMBER. That difference in shape hides the fact that the rest is identical.

The test's location has no effect on the outcome. An event with another fromType is dropped by the filter in one case and falls through the if in the other, and mAdapter is untouched either way. I can therefore use the filter form for both. One private function, replacePostsOn, takes the fromType and holds the whole pipeline, and the two places that subscribe today each become a single call to it under their existing comments.

The obvious alternative is a single subscription whose filter accepts either fromType. It is shorter still, but it changes something subtle. Each subscription has its own empty error consumer, and in RxJava an exception thrown while an item is handled ends that subscription. Today a failure while handling a like update leaves comment updates running. With one shared subscription, the same failure would silently stop both. I prefer to keep two independent subscriptions and share only their definition, because this work should not alter how failures spread.

For the click pair, both chains start with RxView.clicks, bind to the lifecycle, debounce for 500 milliseconds and move to the main thread. After that they really do differ: the new-topic button filters on the stored token before it opens a screen, and the share button goes straight to ShareUtils. So I stop the shared part right after observeOn. A private debouncedClicks function takes the View and returns the stream, and each caller goes on with its own operators. Folding the token check or the subscribe call into it would need parameters that serve only one button.

The order of operators inside debouncedClicks has to stay as it is. debounce with a time argument emits on a computation scheduler by default, so observeOn must come after it for the consumers to touch views and start activities safely. The lifecycle binding stays directly after RxView.clicks, where both chains have it now. The return type is Observable of Any, since RxView.clicks emits plain objects whose value nobody uses. Writing that type out requires an import of io.reactivex.Observable, which comes from a library these chains already rely on.

Here is a concrete refresh event. Suppose mAdapter has one header and 20 posts, and an event arrives with fromType NOTIFY_COMMENT_NUMBER, fromIndex 3 and a non-null postModel. Under the present lines the like subscriber filters it out, and the comment subscriber computes position 2 and calls setData(2, postModel). Under the new lines the call made with LIST.name filters it out, and the call made with NOTIFY_COMMENT_NUMBER computes position 2 and makes the same setData call. If fromIndex is 0 instead, position is -1, which is outside the range, so both versions ignore the event. The same holds for fromIndex 21, which gives position 20 and is one past the last post.

A click example behaves the same way before and after. If the user taps flShare at 0 ms and again at 200 ms, debounce restarts its wait and emits once, at about 700 ms, so startShare runs once. A further tap at 2000 ms leads to a second share at about 2500 ms. Because each call to debouncedClicks builds its own stream, a tap on one button still cannot swallow a tap on the other.

The comment subscriber currently writes model!!.fromType, whereas the like subscriber's filter reads it.fromType directly. RxJava 2 never delivers null items, so the assertion adds nothing and I leave it out of the shared version. The null check on postModel stays, because the event can probably carry no post. NOTIFY_COMMENT_NUMBER keeps its name and value, which matters because PostListAdapter passes it to PostCommentListActivity as the POST_FROM extra.

A test should pin down the replacement rule for both accepted fromType values: a valid index replaces exactly that post, an index that points at the header or past the end changes nothing, and a null postModel changes nothing. An event with an unrelated fromType should also leave the list alone. For the buttons, two quick clicks should produce one action each, and a click on the new-topic button without a token should still lead to LoginBySmsActivity. Since both functions are private, these checks have to go through RxBus and the views themselves.

@@ -46,6 +46,7 @@
 import com.soltelor.ljy.frame.net.IJsonBeanListenerImpl
 import com.soltelor.ljy.frame.net.JsonBeanRequestEngine
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.android.synthetic.main.activity_topic_main.*
@@ -167,10 +168,7 @@
         getTopicDetail()
         // Clicks within 500 ms collapse into one; without a stored token the click opens SMS login
         // and goes no further.
-        RxView.clicks(btTopicMainNewTopic)
-                .compose(bindToLifecycle())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        debouncedClicks(btTopicMainNewTopic)
                 .filter {
                     if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).token)) {
                         true
@@ -196,36 +194,12 @@
                 .subscribe{ postListModel: PostListModel -> mAdapter.addData(0, postListModel) }
 
         //更新指定位置单个资讯点赞数据
-        RxBus.getInstance().toObservable(PostRefreshEvent::class.java)
-                .compose(bindToLifecycle())
-                .filter {
-                    TextUtils.equals(PostCommentListActivity.FromType.LIST.name, it.fromType)
-                }
-                .subscribe({ model ->
-                    val position = model!!.fromIndex - mAdapter.headerLayoutCount
-                    val postModel = model.postModel
-                    if (postModel != null && position in 0 until mAdapter.data.size) mAdapter.setData(position, postModel)
-                }, {
-
-                })
+        replacePostsOn(PostCommentListActivity.FromType.LIST.name)
 
         //更新指定位置单个资讯评论数据
-        RxBus.getInstance().toObservable(PostRefreshEvent::class.java)
-                .compose(bindToLifecycle())
-                .subscribe({ model ->
-                    if (TextUtils.equals(NOTIFY_COMMENT_NUMBER, model!!.fromType)) {
-                        val position = model.fromIndex - mAdapter.headerLayoutCount
-                        val postModel = model.postModel
-                        if (postModel != null && position in 0 until mAdapter.data.size) mAdapter.setData(position, postModel)
-                    }
-                }, {
-
-                })
+        replacePostsOn(NOTIFY_COMMENT_NUMBER)
         //分享点击功能
-        RxView.clicks(flShare)
-                .compose(bindToLifecycle())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        debouncedClicks(flShare)
                 .subscribe ({
                     // Shares with the fixed type "17" and the topic fields built by getQueryId.
                     ShareUtils.getShareUitls(this).startShare("17", getQueryId(), true)
@@ -235,6 +209,33 @@
 
 
         super.layout()
+    }
+
+    /**
+     * Emits on the main thread once the view has gone 500 ms without another click, so a burst of
+     * clicks counts as one. Bound to the activity lifecycle.
+     */
+    private fun debouncedClicks(view: View): Observable<Any> =
+            RxView.clicks(view)
+                    .compose(bindToLifecycle())
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces a single post whenever a PostRefreshEvent with the given fromType arrives. Events
+     * without a post, or whose index falls outside the loaded data, are ignored.
+     */
+    private fun replacePostsOn(fromType: String) {
+        RxBus.getInstance().toObservable(PostRefreshEvent::class.java)
+                .compose(bindToLifecycle())
+                .filter { TextUtils.equals(fromType, it.fromType) }
+                .subscribe({ model ->
+                    val position = model.fromIndex - mAdapter.headerLayoutCount
+                    val postModel = model.postModel
+                    if (postModel != null && position in 0 until mAdapter.data.size) mAdapter.setData(position, postModel)
+                }, {
+
+                })
     }
 
     private fun getQueryId(): String {
